The upload tests only ever push a 10-byte and a 3-byte file through MultipartFormDataImpl. The expensive path, which is scanning a long body for the boundary and copying a file part to disk, is never exercised at a size where copy buffers or in-memory thresholds would matter. Any attempt to speed that path up, for example by reading in larger chunks or streaming straight to disk, could corrupt or truncate files without a single test failing. I want cases that send a large binary file part and prove three things: its size is reported exactly, it is saved byte for byte, and the size limit still holds at that scale.

Today `upload()` builds the whole multipart body as one Java string and encodes it as UTF-8. The first file part holds "0123456789" and notes.txt holds "abc", so every byte the parser handles for a file fits in a few bytes. That covers naming, renaming and the limit semantics well, but it says nothing about the part of the code where the time goes on real uploads. That code probably reads the request in fixed-size chunks, searches each chunk for "\r\n--B", and copies file content to an output stream. With 10 bytes, every one of those loops runs once, and no boundary, chunk edge or disk-threshold switch is ever crossed.

This is the path anyone tuning performance will touch. Larger buffers, fewer copies, direct streaming to the target file instead of buffering in memory: each of these is exactly the kind of change that breaks at the seam between two reads. So the tests should carry a payload large enough to span many reads and to exceed any small in-memory threshold. Then they should check the result with byte equality, not only with `isFile()`.

A string body cannot carry arbitrary bytes, so the helper has to assemble the body as bytes. I split it into a head (title, the two tag parts, and the headers of the report.txt part), the report content itself, and a tail that starts with "\r\n--B" and holds the notes.txt part and the closing "--B--". These are written in that order into a `ByteArrayOutputStream`. The head and tail are still encoded as UTF-8, so the Chinese title keeps matching the charset passed to `getParameter`. `upload()` keeps its signature and delegates with "0123456789" as UTF-8 bytes. For the default case, head + "0123456789" + tail is byte for byte the body the existing tests already parse, so their 10-byte and 3-byte expectations stay valid. The only change to them is the comment that now says the first file holds the given bytes, 10 by default.

I considered adding a separate large-body builder next to the existing one. That would duplicate the header text, and the two could drift apart. A single helper that takes the content keeps one definition of the body's shape. It also means the large case goes through the same Windows-path filename, so the directory stripping is checked on the large path too.

The payload itself needs care, because the content must not contain the delimiter. I fill 256 KiB with `(byte) (i % 251)`. That cycles through the values 0 to 250, including CR (13), LF (10) and '-' (45). But consecutive bytes always differ by one, except where the cycle wraps from 250 to 0, so 13 is always followed by 14 and the sequence "\r\n--B" can never form. For example, content[13] is 13, content[14] is 14 and content[251] is 0. Using 251 rather than 256 also keeps the pattern out of step with power-of-two buffer sizes. A chunk boundary therefore lands at a different point of the cycle each time, so a dropped or doubled chunk cannot line up and go unnoticed.

The first new case parses that body and asserts that `getFile("file").getSize()` is 262144. It saves the part with `saveFile`, reads report.txt back, and compares it with `assertArrayEquals`, which catches truncation, duplication and shifted chunks alike. It then calls `saveFiles("file", ...)` into a second folder and expects notes.txt to read "abc". Under a broken boundary search after a long part, the trailing part is the first thing to go missing or pick up stray bytes, so this checks that parsing resumes correctly after the large part.

The second new case checks the limit at scale. `saveFile("file", dir, "kept", report.length)` must write kept.txt with all 262144 bytes, matching the inclusive limit the small test pins at 10. `saveFile("file", dir, "large", report.length - 1)`, so 262143, must throw `PlatformException` and leave no large.txt. This matters because a faster implementation that streams to disk might only find the excess after writing most of the file. The existing promise that an over-limit save writes nothing has to hold for big files as well, where a partial file is most likely.

I pass `report.length`, an int, wherever the small tests pass int literals. Both `getSize()` comparisons and the limit arguments therefore compile exactly as the existing calls do, whether the underlying types are int or long. Each test gets its own folders from `TemporaryFolder`, so the roughly half megabyte written to disk is cleaned up by JUnit.

I keep the size at 256 KiB on purpose. It is far past typical 4 or 8 KiB copy buffers and past common small in-memory thresholds. It stays well below any plausible request size cap, and building it is instant. The class header comment gains a sentence saying that `upload` can also carry given content for the first file, so the header still describes what the helper builds.

Nothing existing is loosened. The three current tests call `upload()` and receive the same bytes as before, and all their assertions stay. The new cases only add checks on the large-content path: exact size, exact bytes, the parts that follow still parsed, and an inclusive limit that writes nothing when exceeded.

@@ -1,7 +1,9 @@
 /*
  * Tests MultipartFormDataImpl against a hand-written multipart body carried by a
  * MockHttpServletRequest. upload() builds one request with a text field, a repeated field and two
- * file parts that share the name "file"; each test parses its own copy. Saved files go into
+ * file parts that share the name "file"; each test parses its own copy. upload(byte[]) builds the
+ * same body with given content for the first file, so large binary parts cross the parser's
+ * read and copy loops many times. Saved files go into
  * TemporaryFolder directories, which JUnit deletes after each test.
  */
 package com.fenrito.platform.dynamicform.ds;
@@ -13,6 +15,7 @@
 
 import com.fenrito.platform.v3.util.exception.PlatformException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -26,19 +29,39 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static MultipartFormDataImpl upload() throws Exception {
+		return upload("0123456789".getBytes("UTF-8"));
+	}
+
+	private static MultipartFormDataImpl upload(byte[] report) throws Exception {
 		// Parts are separated by "--B" to match boundary=B, with CRLF line ends and a closing
 		// "--B--". The first file's name carries a Windows path, yet the tests expect report.txt,
-		// so the directory part is dropped. That file holds 10 bytes; notes.txt holds 3.
-		String body = "--B\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n标题\r\n"
+		// so the directory part is dropped. That file holds the given bytes, 10 by default;
+		// notes.txt holds 3.
+		String head = "--B\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n标题\r\n"
 				+ "--B\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\na\r\n--B\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\nb\r\n"
-				+ "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"C:\\docs\\report.txt\"\r\nContent-Type: text/plain\r\n\r\n0123456789\r\n"
-				+ "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"notes.txt\"\r\nContent-Type: text/plain\r\n\r\nabc\r\n--B--\r\n";
+				+ "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"C:\\docs\\report.txt\"\r\nContent-Type: text/plain\r\n\r\n";
+		String tail = "\r\n--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"notes.txt\"\r\nContent-Type: text/plain\r\n\r\nabc\r\n--B--\r\n";
+		// The text around the file is encoded as UTF-8 so the Chinese title's bytes match the
+		// charset later passed to getParameter; the file's bytes go in as they are.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(head.getBytes("UTF-8"));
+		body.write(report);
+		body.write(tail.getBytes("UTF-8"));
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
 		request.setContentType("multipart/form-data; boundary=B");
-		// Encoded as UTF-8 so the Chinese title's bytes match the charset later passed to
-		// getParameter.
-		request.setContent(body.getBytes("UTF-8"));
+		request.setContent(body.toByteArray());
 		return new MultipartFormDataImpl(request);
+	}
+
+	private static byte[] largeContent() {
+		// 256 KiB, far beyond a small copy buffer, cycling through byte values 0..250. The cycle
+		// length keeps chunk edges out of step with the pattern, and 13 is always followed by 14,
+		// so the content never forms the CRLF that opens a boundary.
+		byte[] content = new byte[256 * 1024];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		return content;
 	}
 
 	@Test
@@ -51,6 +74,22 @@
 		assertEquals(10, data.getFile("file").getSize());
 		// A plain field has no file, so null.
 		assertEquals(null, data.getFile("title"));
+	}
+
+	@Test
+	public void aLargeBinaryFileIsReadAndSavedByteForByte() throws Exception {
+		byte[] report = largeContent();
+		MultipartFormDataImpl data = upload(report);
+		assertEquals(report.length, data.getFile("file").getSize());
+		File single = folder.newFolder("single"), every = folder.newFolder("every");
+
+		data.saveFile("file", single.getPath());
+		// Exact bytes, so a dropped, doubled or shifted chunk shows up.
+		assertArrayEquals(report, Files.readAllBytes(new File(single, "report.txt").toPath()));
+		data.saveFiles("file", every.getPath());
+		assertArrayEquals(report, Files.readAllBytes(new File(every, "report.txt").toPath()));
+		// The part after the large one is still found and kept clean.
+		assertEquals("abc", new String(Files.readAllBytes(new File(every, "notes.txt").toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -100,4 +139,23 @@
 		}
 		assertTrue(new File(named, "report.txt").isFile());
 	}
+
+	@Test
+	public void theSizeLimitHoldsForALargeFile() throws Exception {
+		byte[] report = largeContent();
+		MultipartFormDataImpl data = upload(report);
+		File dir = folder.newFolder("limit");
+
+		// A limit equal to the size admits the whole file.
+		data.saveFile("file", dir.getPath(), "kept", report.length);
+		assertArrayEquals(report, Files.readAllBytes(new File(dir, "kept.txt").toPath()));
+		try {
+			// One byte short must throw and leave no partial file behind.
+			data.saveFile("file", dir.getPath(), "large", report.length - 1);
+		} catch (PlatformException e) {
+			assertFalse(new File(dir, "large.txt").exists());
+			return;
+		}
+		throw new AssertionError("a large file over the size limit was saved");
+	}
 }
